The hot games list only asks for the next page from the scroll-state callback. If the first page is too short to fill the screen, the list cannot scroll, the footer just sits there, and no further games are fetched. After a fling the load also waits until the list has settled. The next page should start loading as soon as the footer comes into view. This must not repeat requests when a page brings no new rows, and it must not show the offline toast again and again during a scroll.

Today `onScrollStateChanged` is the only trigger. It works out whether the footer is the last visible row by comparing `getPositionForView(fragment.footerView)` with `getLastVisiblePosition()`. When the network is up and the list tag is 1, it sets the tag to 2, shows the footer text and progress, records `loadedCount`, possibly advances `page`, and calls `updateFooter()`. `onScroll` has an empty body. A scroll state change only happens when the user actually scrolls. If the list holds a handful of games plus the footer and everything fits on screen, that never happens, and the next page is never requested. On a fling, the footer may be visible for the whole deceleration, but loading waits for the final state change.

`onScroll` already gets what I need: `i` is the first visible position, `j` the visible count and `k` the total count. The footer is the last item, so `i + j >= k` means it is on screen. Take 5 games plus the footer, so `k` is 6, on a screen with room for 8 rows, giving `i = 0` and `j = 6`. With the current lines nothing loads, because no scroll state ever changes. With the new lines, `0 + 6 >= 6` holds and the next page starts on the first layout pass. Now take 20 games and the footer, so `k` is 21, with rows 0 to 9 visible. Then `0 + 10 < 21`, and nothing happens until the user reaches the end, as before.

I move the loading block into a private helper that both callbacks use, rather than copying it into `onScroll`. The tag check, the text and visibility changes, the `loadedCount` arithmetic and the `page` rule must stay identical, and two copies would drift apart. The helper reads the tag itself and reports whether it actually started a load. Inside the old block the extra `flag &&` test was always true, so it goes away, and so does the now unused local `k` in `onScrollStateChanged`. The offline branch stays in `onScrollStateChanged`, so the long toast still appears on a scroll state change exactly as now. `onScroll` fires for every pixel of movement, so there it skips silently when `networkState` is -1. Otherwise a fling would stack up toasts.

The tag still guards against double requests. Once either callback sets it to 2, the other callback does nothing until `showGames` or `showError` sets it back to 1. There is a new risk, though. When a reply brings no new rows, the tag probably returns to 1 while the footer is still on screen. `onScroll` would then fire on the next layout and request again, over and over. To stop that, I remember the total count at which `onScroll` last started a load. I try again only when `k` differs from that count, which means rows actually arrived. The count starts at -1, so the first auto-load is never blocked. I also require `k > 1`, so a list holding only the footer (before any game exists) does not trigger anything. The first request is probably made by the fragment itself.

A load that comes from scrolling by hand does not touch the remembered count. That keeps today's behaviour: the user can always retry by scrolling. In the single-page case, a short page that adds one row changes `k` from 6 to 7, so the next auto-load is allowed. An empty reply leaves `k` at 6 and stops the auto-loads.

Tests should cover several cases. A short list with tag 1 and network available starts exactly one load from `onScroll`, setting the tag to 2 and showing the footer text. Repeated `onScroll` calls with the same `k` after the tag is back at 1 do not request again. A larger `k` does. `onScroll` with `networkState` at -1 shows no toast and changes nothing. `onScrollStateChanged` at the end of the list still toasts when offline and loads when online.

The file header comment describes only the scroll-state trigger, so I extend it to mention loading when the footer comes into view.

@@ -1,6 +1,8 @@
 /*
  * Loads the next page when the scroll state changes while the footer is the last visible row and
- * the list is tagged 1. With no network, it shows a toast instead.
+ * the list is tagged 1. With no network, it shows a toast instead. It also loads as soon as the
+ * footer scrolls into view (for example when a short list cannot scroll), silently when offline,
+ * and not twice for the same row count.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
 
     @Override
     public void onScroll(AbsListView abslistview, int i, int j, int k) {
+        // k counts the footer too, so k > 1 means at least one game row is there.
+        // A page that brought no rows leaves k unchanged, which stops repeated requests.
+        if (k > 1 && i + j >= k && k != autoLoadCount && AppConstants.networkState != -1) {
+            if (loadNextPage()) {
+                autoLoadCount = k;
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView abslistview, int i) {
         boolean flag;
-        int k;
         try {
             // Any exception while locating the footer counts as not being at the end.
             if (abslistview.getPositionForView(fragment.footerView) == abslistview.getLastVisiblePosition()) {
@@ -33,27 +41,37 @@
         }
         if (flag) {
             if (AppConstants.networkState != -1) {
-                k = TimeUtils.toInt(fragment.listView.getTag());
-                if (flag && k == 1) {
-                    // Tag 2 blocks further loads until showGames or showError sets 1 again.
-                    fragment.listView.setTag(Integer.valueOf(2));
-                    fragment.footerMoreText.setText("正在努力加载，请稍等......");
-                    fragment.footerMoreText.setVisibility(View.VISIBLE);
-                    fragment.footerProgress.setVisibility(View.VISIBLE);
-                    // getCount includes the footer, so 20 games give 19 here.
-                    fragment.loadedCount = -2 + fragment.listView.getCount();
-                    // page advances only once gameList is empty, so cached rows shown before the
-                    // first reply do not move the page.
-                    if (fragment.gameList != null && fragment.gameList.isEmpty()) {
-                        fragment.page++;
-                    }
-                    fragment.updateFooter();
-                }
+                loadNextPage();
             } else {
                 ToastUtil.showLongToast(fragment.getActivity(), "无法连接到网络，请检查网络！");
             }
         }
     }
 
+    // Starts the next page if the list is tagged 1; returns whether a load was started.
+    private boolean loadNextPage() {
+        int k = TimeUtils.toInt(fragment.listView.getTag());
+        if (k != 1) {
+            return false;
+        }
+        // Tag 2 blocks further loads until showGames or showError sets 1 again.
+        fragment.listView.setTag(Integer.valueOf(2));
+        fragment.footerMoreText.setText("正在努力加载，请稍等......");
+        fragment.footerMoreText.setVisibility(View.VISIBLE);
+        fragment.footerProgress.setVisibility(View.VISIBLE);
+        // getCount includes the footer, so 20 games give 19 here.
+        fragment.loadedCount = -2 + fragment.listView.getCount();
+        // page advances only once gameList is empty, so cached rows shown before the
+        // first reply do not move the page.
+        if (fragment.gameList != null && fragment.gameList.isEmpty()) {
+            fragment.page++;
+        }
+        fragment.updateFooter();
+        return true;
+    }
+
+    // Total item count at which onScroll last started a load; -1 before the first one.
+    private int autoLoadCount = -1;
+
     final HotGameFragment fragment;
 }
